The goods detail page shows a one-row preview of SKU covers next to the text that names the selected SKU, but the two can disagree. The preview always holds the first six SKUs that have a cover, so a shopper who picks a later one reads its description and never sees its picture. The preview should include the selected SKU whenever that SKU has a cover, both right after a selection and after the goods data is refreshed. The number of tiles, the order of the other tiles and the SKU count text should stay as they are.

The preview row is decided entirely inside setSkuList. It filters item.skuList down to the SKUs whose cover is not null or empty, takes the first 6, sizes the GridLayoutManager from that list and hands the list to skuAdapter. Nothing in that calculation knows which SKU the shopper has chosen. onSkuSelected, for its part, only writes sku.description() into the selectedSku text and leaves the adapter alone. The two hooks share no state, and that is the cause of the mismatch.

Take a goods item with ten SKUs, S1 to S10, all with covers. Today the row is S1 to S6. If the shopper picks S9, the text names S9, but the row still shows S1 to S6. If update then runs, setSkuList computes S1 to S6 again, so a refresh does not help either. Any choice past the sixth covered SKU has this problem.

The binder therefore has to remember two things: the covered SKUs of the current item and the last selected SKU. With both at hand, one function can compute the row, and setSkuList and onSkuSelected can both use it. I prefer this to computing the row separately in each hook, because two copies of the rule could drift apart.

For the placement, I give the last tile to the selected SKU when it would otherwise be cut off, and I leave the row alone when the SKU is already in it. In the example, picking S9 gives S1, S2, S3, S4, S5, S9. Here the selected SKU is at position 8 among the covered ones, which is not below the row size of 6, so S6 makes way. Picking S3 finds position 2, and the row stays S1 to S6. Moving the selected SKU to the front would also work, but in the example picking S9 would then shift every tile and make the row jump under the shopper's eyes.

Raising the limit of six is the other obvious route, and I reject it. The span count equals the number of previewed SKUs, so every further tile makes all the tiles narrower, and any fixed limit still cuts off some SKU in a long list.

Replacing the last tile has a useful consequence: the number of tiles never depends on the selection. A covered SKU can only lie outside the row when the row is already full, so one tile goes out and one comes in. The span count set in setSkuList is therefore still right after a selection, and onSkuSelected does not need a new layout manager. It does not even need to look up the RecyclerView, because the adapter is a field of the binder.

Subclasses matter here, since this class is abstract and its hooks are open. HaggleLayoutBinder overrides setSkuList, initSkuList and onSkuSelected, so it probably manages its own SKU area. I start the remembered covered SKUs as an empty list. If a subclass replaces setSkuList without calling the inherited one, that list stays empty, the computed row is empty, it equals the empty row recorded at the start, and the adapter is left alone.

The order of calls is the next question. The base binding may report a selection before setSkuList has run for the item, and I cannot assume that it never does. Because the selection is stored first and the row is computed from stored state, both orders end the same way. An early selection finds either no covered SKUs or those of the previous data, and the setSkuList call that follows super.bind or super.update computes the row again with the selection already known.

How to recognise the selected SKU after a refresh needs some thought. A refreshed goods item probably carries new SkuInfo objects, and a stock or price field may have changed, so plain equality could miss the SKU the shopper chose. I compare cover and description() instead, because the picture and the text are exactly the two things that should agree. The tile then comes from the current item's list and not from the remembered object, so it carries current data. Two SKUs with the same cover and the same description would be treated as one, which is harmless for a preview.

Some selections cannot be shown. If the chosen SKU has no cover, it is not among the covered SKUs, the search returns -1, and the row falls back to the first six, as today. The same happens when a refreshed item no longer contains the chosen SKU, so a stale tile cannot linger. With no covered SKUs at all, the row is empty, the search result of -1 is still below the row size of 0, and the existing coerceAtLeast(1) keeps the span at 1.

I also want to avoid needless work when the shopper changes between SKUs that are already visible. onSkuSelected therefore refills the adapter only when the computed row differs from the one last handed over. setSkuList keeps refilling every time, since it is called with item data that may have changed even when the list looks equal. Going from S9 back to S2 does change the row, from S1 to S5 plus S9 to S1 to S6, so that refill takes place and S6 returns.

The comments have to follow the behaviour. The one on skuAdapter says that setSkuList replaces its contents, which will no longer be the only path, and the header should mention the selection. The skuCount text keeps using item.skuList.size, so ten SKUs still read as ten whatever the row shows.

Tests should pin down the row for ten covered SKUs with no selection, with the third selected and with the ninth selected, and then again after going back to the second. They should also cover a selected SKU without a cover, a selection reported before setSkuList, and an update that brings new objects for the same SKUs or drops the chosen one. In every case the number of tiles should equal the span count, except that an empty row has a span of 1.

@@ -3,7 +3,8 @@
  * the chosen address, the selected SKU, and a one-row grid preview of SKUs. It extends
  * LayoutBinder by overriding its hooks. initializeViews attaches the shared SKU adapter once. Both
  * bind and update call setSkuList to refill that adapter and rebuild the grid for the current
- * item.
+ * item. onSkuSelected remembers the choice and refills the adapter when the row has to change to
+ * show the chosen SKU.
  */
 package com.gallavio.features.presentation.goods
 
@@ -29,12 +30,28 @@
 abstract class NewLayoutBinder(present: IPresent) : LayoutBinder(present) {
     /**
      * One adapter per binder instance, created on first use. initSkuList attaches it to the list,
-     * and setSkuList later replaces its contents.
+     * and fillSkuPreview later replaces its contents.
      */
     private val skuAdapter by lazy {
         RecyclerViewAdapter()
             .register(SkuInfo::class.java, SimpleSkuBinder())
     }
+
+    /**
+     * The SKUs of the current item that have a cover image, in item order. It is empty until
+     * setSkuList runs, and stays empty in a subclass that replaces setSkuList entirely.
+     */
+    private var previewCandidates: List<SkuInfo> = emptyList()
+
+    /**
+     * The SKUs last handed to skuAdapter, used to skip a refill that would show the same row.
+     */
+    private var previewRow: List<SkuInfo> = emptyList()
+
+    /**
+     * The SKU last reported through onSkuSelected, or null while nothing has been chosen.
+     */
+    private var previewSelection: SkuInfo? = null
 
     override fun initializeViews(container: ViewGroup) {
         // The base setup runs first, then the SKU list is given its adapter.
@@ -43,7 +60,9 @@
     }
 
     override fun bind(itemView: View, item: GoodsDetailInfo) {
-        // The SKU preview is rebuilt after the base binding, and update repeats the same step.
+        // The SKU preview is rebuilt after the base binding, and update repeats the same step. A
+        // selection reported during the base call is already remembered by then, so the rebuilt
+        // row takes it into account.
         super.bind(itemView, item)
         setSkuList(itemView, item)
     }
@@ -85,6 +104,10 @@
     override fun onSkuSelected(itemView: View, sku: SkuInfo) {
         itemView.findViewById<AppCompatTextView>(R.id.selectedSku).text =
             itemView.context.getString(R.string.text_selected_sku, sku.description())
+        // The preview follows the text. Only the adapter is touched, because a selection never
+        // changes the number of tiles.
+        previewSelection = sku
+        refreshSkuPreview()
     }
 
     override fun clickSkuList() {
@@ -110,17 +133,18 @@
     }
 
     protected open fun setSkuList(itemView: View, item: GoodsDetailInfo) {
-        // Preview shows at most six SKUs that have a cover image
-        val skuList = item.skuList.filter {
+        // Only SKUs that have a cover image can appear in the preview. All of them are kept, so
+        // that a later selection can bring in one that is cut off here.
+        previewCandidates = item.skuList.filter {
             !it.cover.isNullOrEmpty()
-        }.take(6)
+        }
+        val skuList = previewSkus()
         // The span count equals the number of previewed SKUs, so they fill a single row.
         // coerceAtLeast(1) keeps the span at least 1 when no SKU has a cover. For example, 4
         // covered SKUs give 4 columns, and 0 give 1.
         itemView.findViewById<RecyclerView>(R.id.skuList).layoutManager =
             GridLayoutManager(itemView.context, skuList.size.coerceAtLeast(1))
-        skuAdapter.refresh = true
-        skuAdapter.collection = skuList
+        fillSkuPreview(skuList)
         // The count uses the full, unfiltered SKU list. For example, 10 SKUs with 3 covers show 3
         // tiles but a count of 10.
         itemView.findViewById<AppCompatTextView>(R.id.skuCount).text =
@@ -130,4 +154,45 @@
             clickSkuList()
         }
     }
+
+    /**
+     * Picks the preview row: the first MAX_PREVIEW_SKU_COUNT candidates, with the last tile given
+     * to the selected SKU when it would otherwise be cut off. The size of the row does not depend
+     * on the selection, so the span count set in setSkuList stays right.
+     */
+    private fun previewSkus(): List<SkuInfo> {
+        val leading = previewCandidates.take(MAX_PREVIEW_SKU_COUNT)
+        val selection = previewSelection ?: return leading
+        val position = previewCandidates.indexOfFirst { it.isSameSku(selection) }
+        // Either the SKU is already in the row, or the position is -1 because it has no cover or
+        // does not belong to the current item.
+        if (position < leading.size) {
+            return leading
+        }
+        return leading.dropLast(1) + previewCandidates[position]
+    }
+
+    private fun refreshSkuPreview() {
+        val skuList = previewSkus()
+        if (skuList != previewRow) {
+            fillSkuPreview(skuList)
+        }
+    }
+
+    private fun fillSkuPreview(skuList: List<SkuInfo>) {
+        previewRow = skuList
+        skuAdapter.refresh = true
+        skuAdapter.collection = skuList
+    }
+
+    /**
+     * Compares what the shopper sees, the cover and the description, so that a selection is still
+     * found after an update has brought new objects for the same SKUs.
+     */
+    private fun SkuInfo.isSameSku(other: SkuInfo): Boolean =
+        cover == other.cover && description() == other.description()
+
+    private companion object {
+        const val MAX_PREVIEW_SKU_COUNT = 6
+    }
 }
